The Parcel constructor and readFromParcel in AssemblyModuleModel each repeat the same five reads. Any future field has to be added to writeToParcel and to both readers in the same order, and a slip in one reader would go unnoticed. The reads should live in one place that both readers share. Separately, writeToParcel swaps a null error list for an empty one on the live object, so parcelling changes the instance. It should leave the instance alone and still put the same bytes on the parcel, with an empty list for null.

Today the class moves four values through a Parcel. writeToParcel writes the assembly lookup with writeParcelable, then the id with writeString, then the module lookup with writeParcelable, and then the ErrorBase list with writeList. On the read side the same sequence is spelled out twice. The protected constructor that CREATOR calls has it, and so does the public readFromParcel. Each one calls readParcelable with LookUpModel's class loader, then readString, then readParcelable again, then makes a fresh ArrayList and fills it with readList, passing ErrorBase's class loader.

The two readers are the same line for line, and the class header says outright that all three methods must stay in step. Parcel has no field names or version marks. If a new field is added and one reader gets it while the other does not, or one reader swaps two reads, it still compiles. It then quietly takes the wrong bytes, and that shows up only on one of the two paths. Keeping one copy of the read order turns the three-way rule into a two-way one: writeToParcel and a single reader.

The plain fix is to have the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it, and the override would then run from inside the base constructor before the subclass's own fields are set up. I would sooner move the reads into a private method, readFields. The constructor and readFromParcel both call it, and since it is private it cannot be overridden. readFromParcel keeps its name and signature, so anything that calls it on an existing instance still works.

While I gather the reads in one place, I also hoist the two class-loader lookups into static final constants: LOOKUP_CLASS_LOADER for LookUpModel and ERROR_BASE_CLASS_LOADER for ErrorBase. The list field is itself named ErrorBase, which is why the file spells the type out in full as cn.com.velbevan.model.ordermodel.ErrorBase in its parcel reads. I keep that full spelling in the constant and in the ArrayList type argument so the name can never be taken for the field. The loaders passed to readParcelable and readList are the same objects as before, so how the nested values are rebuilt does not change.

The second wrinkle is in writeToParcel. When ErrorBase is null, it assigns a new ArrayList to this.ErrorBase before calling writeList. The goal is sound: the parcel should always carry a list, so the copy rebuilt from it has a non-null list. But it gets there by changing the object being written. Parcelling is meant to be a read-only act. Having getErrorBase return null before writeToParcel and an empty list after it is a side effect nobody would expect from writing. I will pass writeList an empty ArrayList in place of the field when the field is null and leave the field as it is.

I have a reason to keep the empty list and not just hand writeList a null. Passing null would put a different marker on the parcel from the one an empty list produces. Even if readList happens to treat both alike, that changes the bytes other code may depend on. Building a throwaway empty list keeps the parcel exactly as it is written today.

A worked example helps. Take an instance with id "A1", both lookups null and ErrorBase null. Today writeToParcel writes a null parcelable, then "A1", then another null parcelable, then an empty list. Afterwards getErrorBase() on the original returns an empty ArrayList. Under the new lines the parcel gets the same four entries, but getErrorBase() on the original still returns null. Rebuilding from that parcel gives id "A1", null lookups and an empty, non-null list on both paths, the same as now, because readFields still makes a new ArrayList before readList fills it.

A second case: an instance whose list holds two ErrorBase entries. The field is non-null, so the conditional hands writeList the field itself, just as the current code does. Nothing about that path changes, and the copy gets both entries back through ERROR_BASE_CLASS_LOADER.

Some comments have to change with this. The class header should say that the reads live in one private method shared by the constructor and readFromParcel, and that writing leaves the instance unchanged. The javadoc on readFromParcel says it repeats the constructor's reads. That is no longer true, because both now go through the same method. The inline comment in writeToParcel about writeList should also say that a null list goes out as an empty one without touching the field. The callers I know of only build the model with the no-arg constructor, hold it in lists, or get it back from a fetch method, so none of them is affected.

A test should write an instance with a null list to a Parcel, check that getErrorBase() is still null afterwards, then reset the data position and rebuild through CREATOR, expecting an empty, non-null list. A second test should fill all four values, including a list of two entries, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance give back equal field values from the same parcel. That test is the one that would catch the two readers drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Links an error assembly and an error module, both LookUpModel references, with a list of
  * ErrorBase entries, and moves the group through Parcel. writeToParcel writes the two lookups with
- * writeParcelable and the list with writeList. Both the Parcel constructor, reached through
- * CREATOR, and readFromParcel read them back in the same order, so all three must stay in step. A
- * null list is written as empty, so a copy rebuilt from that parcel always has a non-null list.
+ * writeParcelable and the list with writeList. The Parcel constructor, reached through CREATOR,
+ * and readFromParcel both read them back through one private method, so only writeToParcel and
+ * that method must stay in step. A null list is written as empty without changing the instance,
+ * so a copy rebuilt from that parcel always has a non-null list.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class AssemblyModuleModel implements Parcelable {
+
+	private static final ClassLoader LOOKUP_CLASS_LOADER = LookUpModel.class.getClassLoader();
+	private static final ClassLoader ERROR_BASE_CLASS_LOADER =
+			cn.com.velbevan.model.ordermodel.ErrorBase.class.getClassLoader();
 
 	private LookUpModel new_srv_errorassemblyid;
 	private String id;
@@ -66,35 +71,38 @@
 		dest.writeParcelable(this.new_srv_errorassemblyid, flags);
 		dest.writeString(this.id);
 		dest.writeParcelable(this.new_errormoduleid, flags);
-		if (this.ErrorBase == null) {
-			this.ErrorBase = new ArrayList<>();
-		}
 		// writeList writes each element with a type tag, which is why the read side needs a class
-		// loader that can find ErrorBase.
-		dest.writeList(this.ErrorBase);
+		// loader that can find ErrorBase. A null list goes out as an empty one without touching
+		// the field, so writing never changes this instance.
+		dest.writeList(this.ErrorBase != null
+				? this.ErrorBase
+				: new ArrayList<cn.com.velbevan.model.ordermodel.ErrorBase>());
 	}
 
 	/**
-	 * Fills an existing instance from a parcel, repeating the constructor's reads in the same
-	 * order.
+	 * Fills an existing instance from a parcel, using the same reads as the Parcel constructor.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.new_srv_errorassemblyid = source.readParcelable(LookUpModel.class.getClassLoader());
+		readFields(source);
+	}
+
+	/**
+	 * The single place that reads the fields, in the order writeToParcel writes them. It is
+	 * private so that the constructor can call it without running an overridable method.
+	 */
+	private void readFields(Parcel source) {
+		this.new_srv_errorassemblyid = source.readParcelable(LOOKUP_CLASS_LOADER);
 		this.id = source.readString();
-		this.new_errormoduleid = source.readParcelable(LookUpModel.class.getClassLoader());
+		this.new_errormoduleid = source.readParcelable(LOOKUP_CLASS_LOADER);
 		this.ErrorBase = new ArrayList<cn.com.velbevan.model.ordermodel.ErrorBase>();
-		source.readList(this.ErrorBase, cn.com.velbevan.model.ordermodel.ErrorBase.class.getClassLoader());
+		source.readList(this.ErrorBase, ERROR_BASE_CLASS_LOADER);
 	}
 
 	public AssemblyModuleModel() {
 	}
 
 	protected AssemblyModuleModel(Parcel in) {
-		this.new_srv_errorassemblyid = in.readParcelable(LookUpModel.class.getClassLoader());
-		this.id = in.readString();
-		this.new_errormoduleid = in.readParcelable(LookUpModel.class.getClassLoader());
-		this.ErrorBase = new ArrayList<cn.com.velbevan.model.ordermodel.ErrorBase>();
-		in.readList(this.ErrorBase, cn.com.velbevan.model.ordermodel.ErrorBase.class.getClassLoader());
+		readFields(in);
 	}
 
 	public static final Parcelable.Creator<AssemblyModuleModel> CREATOR = new Parcelable.Creator<AssemblyModuleModel>() {
